On the weekly/monthly hot screen, a reply to an older request is still applied after a newer request has replaced it. One case is a page-3 load that is still running when the user switches from week to month. Its items then get appended to the month list.

A late reply can also stop the refresh spinner early, or mark the list as finished too soon. Scrolling to the bottom during a tab switch or refresh can also request page 2 before page 1 has arrived.

Only the newest load should ever change the list, the footer, the spinner or the paging state. Superseded requests should pass silently, with no error toast.

Every load on this screen goes through getData. It sends page and type and captures nowpage so the callback can decide between clearing and appending. Five triggers reuse it: the first open, a tab click, pull-to-refresh, the failed view's tap, and the adapter's TRYAGAIN message. The scroll listener also uses it after page++. Nothing stops an older request from finishing after a newer one has started. The callback trusts whatever reply arrives, and it uses only nowpage to decide what to do with it. Capturing nowpage guards against page changing under the request. It does not guard against the request itself being obsolete.

A concrete case shows the problem. The week list sits at the bottom, page is 3 and that request is in flight. The user taps the month tab, which sets page to 1 and sends month page 1. Suppose the month reply arrives first. It clears the list and fills it with month items. Then the week page-3 reply arrives with nowpage 3 and ten items. It is appended to the month list, isloadingmore becomes false and the footer goes to 1. The month list now holds ten week items, and the next bottom scroll asks for month page 2 after them.

Suppose instead the week reply arrives first. It lands harmlessly in the list that is about to be cleared, but its onAfter calls setRefreshing(false) while the month load is still running. The spinner the tab click started disappears early.

Pull-to-refresh has the same flaw in a quieter form. Say page 3 is in flight and will return three items, and the user refreshes. The refresh's page 1 comes back with ten items, so isloadingmore is false and the footer is 1. Then the stale page-3 reply arrives. Its three items are appended directly after page 1. Because 3 is less than PAGE_SIZE, isloadingmore turns true and the footer shows state 2. The list claims to be finished even though page 2 was never loaded.

There is a second, separate hole. A page-1 reload leaves isloadingmore as it was. If the previous page was full, the flag is false during the whole page-1 request. After a tab click the list is often still at the bottom, so one small fling ending in SCROLL_STATE_IDLE with canScrollVertically(1) false runs page++ and requests page 2 of the new type. That happens before page 1 of it has come back. If page 2 answers first, it is appended to the old list, and then page 1 clears everything. The page-2 items are lost while page stays 2, so the next scroll asks for page 3 and page 2 is never shown.

For the first problem I want each request numbered. I will add a requestSeq field that getData increments, and capture the value as a final local alongside nowpage. Every callback, including onAfter, onError and onResponse, first checks whether its number is still the newest and returns at once if not. A small isStale helper keeps the check readable.

This is simpler and more robust than the alternatives the code suggests. Comparing nowpage with page would not catch the tab case, because both the old and new requests can be page 1. Capturing type as well would still miss a refresh of the same type and page, which is exactly what a double pull or a retry produces. A sequence number treats every kind of overtaking the same way. Cancelling the older HTTP call would also work. But PaiApi's interface for that is probably not something this class can rely on, and ignoring the reply is enough for correctness.

For the second problem I will add a reload method. It sets page to 1, sets isloadingmore to true and calls getData. The tab click, the refresh listener, the first load in init and the failed view's tap all go through it. Setting the flag at the start of every page-1 load means the scroll listener's own guard refuses to fetch until the new first page says whether there is more. That is the same rule the field already follows for the very first load. The scroll path keeps its own code, since it increments page instead of resetting it.

The TRYAGAIN handler keeps calling getData directly. Its comment stays true: page is untouched, so the retry asks for the page that failed. Because the retry sends a new request, it also supersedes anything still running, which is what a user tapping retry expects.

Edge cases need checking under the new rule. Only the newest request acts on its reply. For the newest request, page has not changed since it was sent, because page only moves right before a new getData call. So nowpage equals page whenever the callback actually runs, and the existing clear-or-append logic is correct in every case that is still processed.

A stale failure no longer shows a toast or sets footer state 3, and a stale page-1 failure no longer covers a good list with the failed view. That is deliberate, since the user has already moved on. A dropped request's onAfter also no longer stops the spinner. The newer request started or kept it, and that request's own onAfter stops it. So the spinner always ends with the load the user is waiting on.

If a page-1 reload fails, isloadingmore stays true and onFailed shows the failed view. Scrolling cannot fire behind it, and the tap goes through reload. The footer retry after a failed later page is unchanged.

The first-load path in init now calls reload, which is equivalent to before: page is already 1 and isloadingmore already starts true. The same is true of the failed-view tap, because onFailed only installs that listener for nowpage 1, and for the newest request that means page is 1. The comment there now says it reloads the first page, which is what it always did. I also have to fix comments that become false. The comment in getData that cites a refresh during page 3 as the reason for capturing the page now describes a reply that is simply dropped. The class header and the isloadingmore field note need the new rules added. The tab-click comment about old items staying on screen stays accurate.

A test should pin down both orderings of the tab case. It should start week page 3, switch to month, and deliver the month page-1 reply with ten items and the week page-3 reply in either order. The list should hold exactly the month items, the footer should be 1, and refreshing should be false only after the month reply. Another case should deliver a stale three-item reply after a fresh ten-item page 1 and assert that the footer stays 1 and a bottom scroll requests page 2. A third should check that a bottom scroll during a pending page-1 reload sends nothing. A fourth should check that a stale onError shows no failed view.

@@ -5,7 +5,10 @@
  * message. All of these reset page to 1 except the scroll trigger, which increments it. The shared
  * fields type, page and isloadingmore decide what is requested and whether scrolling may request
  * more. The response callback replaces the list for page 1, appends for later pages, and sets the
- * adapter's footer state.
+ * adapter's footer state. Every request is numbered, and only the newest one may change anything:
+ * a reply to a request that a tab switch, refresh or retry has superseded is dropped, including
+ * its errors and its end-of-request handling. Every reload of page 1 also blocks scroll loading
+ * until its reply tells whether a second page exists.
  */
 package com.pelmevex.app46400.activity.Pai;
 
@@ -70,9 +73,15 @@
     /**
      * True means reaching the bottom must not fetch, either because a request is running or
      * because the last page came back short. It starts true so that no scroll load can happen
-     * before the first response, and only a full page sets it back to false.
+     * before the first response, and only a full page sets it back to false. Every reload of page
+     * 1 sets it true again, so that page 2 cannot be requested while page 1 is still on its way.
      */
     private boolean isloadingmore = true;
+    /**
+     * Number of the newest request sent by getData. A callback whose own number differs belongs to
+     * a superseded request and changes nothing.
+     */
+    private int requestSeq = 0;
 
     private Handler handler = new Handler() {
         @Override
@@ -98,11 +107,11 @@
                 tv_week.setSelected(type == 1);
                 tv_month.setSelected(type == 2);
                 // The old items stay on screen until the page-1 response clears them in
-                // onResponse.
-                page = 1;
+                // onResponse. Any load of the previous type still running is superseded, so its
+                // reply can no longer land in the new list.
                 // The spinner started here is stopped in the callback's onAfter.
                 swiperefreshlayout.setRefreshing(true);
-                getData();
+                reload();
             }
         };
         tv_week.setOnClickListener(onTypeClick);
@@ -112,8 +121,7 @@
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getData();
+                reload();
             }
         });
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
@@ -142,7 +150,7 @@
         // The first load uses the full-screen loading view; later loads use the footer or the
         // refresh spinner.
         mLoadingView.showLoading();
-        getData();
+        reload();
     }
 
     @Override
@@ -150,24 +158,39 @@
     }
 
     private void getData() {
-        // The page is captured at request time because page may change before the reply arrives
-        // (for example, a refresh while page 3 is in flight). The callbacks use nowpage to choose
-        // between clearing and appending.
+        // Every request gets a new number, and the callbacks below act only while it is still the
+        // newest one. A reply that a tab switch, refresh or retry has superseded (for example,
+        // page 3 of the week list arriving after the month list was asked for) would otherwise be
+        // appended to the wrong list, clear a newer one or end the footer too early.
+        final int seq = ++requestSeq;
+        // page only changes right before a new request, so for the newest request nowpage still
+        // equals page. The callbacks use nowpage to choose between clearing and appending.
         final int nowpage = page;
         paiApi.getWeekorMonthHot(page, type, new QfResultCallback<Pai_WeekorMonthHotEntity>() {
             @Override
             public void onAfter() {
+                // A superseded request must not stop the spinner of the request that replaced it.
+                if (isStale(seq)) {
+                    return;
+                }
                 swiperefreshlayout.setRefreshing(false);
             }
 
             @Override
             public void onError(Request request, Exception e) {
+                // The user has moved on from a superseded request, so its failure is not shown.
+                if (isStale(seq)) {
+                    return;
+                }
                 Toast.makeText(mContext, R.string.http_request_failed, Toast.LENGTH_SHORT).show();
                 onFailed(nowpage);
             }
 
             @Override
             public void onResponse(Pai_WeekorMonthHotEntity response) {
+                if (isStale(seq)) {
+                    return;
+                }
                 // A non-zero ret counts as a failure, and the server's text is shown.
                 if (response.getRet() != 0) {
                     Toast.makeText(mContext, "" + response.getText(), Toast.LENGTH_SHORT).show();
@@ -193,7 +216,7 @@
 
     /**
      * Footer state 3 marks a failure. Only a first-page failure replaces the screen with the
-     * failed view, whose tap reloads the current page.
+     * failed view, whose tap reloads the first page.
      */
     private void onFailed(int nowpage) {
         adapter.setFooterState(3);
@@ -203,9 +226,26 @@
                 @Override
                 public void onClick(View v) {
                     mLoadingView.showLoading();
-                    getData();
+                    reload();
                 }
             });
         }
     }
+
+    /**
+     * Starts over at page 1 for the current type. Scroll loading stays blocked until the reply
+     * tells whether a second page exists, and any request still running is superseded.
+     */
+    private void reload() {
+        page = 1;
+        isloadingmore = true;
+        getData();
+    }
+
+    /**
+     * True when a newer request has been sent since the one numbered seq.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
+    }
 }
